The home page has no way to learn how a sale list's loading went. It cannot tell when a page has arrived, when the list turned out empty, or when a request failed, so it cannot show an empty hint or a retry message. Callers should be able to optionally register for these outcomes. Results dropped after a reload must stay silent.

Today getData() sends the request and handles the reply in an anonymous OnActionResultListener. setResult appends the items, calls notifyItemRangeInserted, advances page, sets loaded, updates hasMore from whether the page was empty, and clears isLoading. Both onError overloads only clear isLoading when the generation still matches. None of this is visible outside the class. The only public signals are getCount(), which a caller would have to poll, and the rows the adapter draws. The page holding the list cannot react at the moment a load finishes or fails.

I want an optional callback owned by the list itself, defined in the class as a small nested interface with two methods. onLoaded(total, hasMore) fires after a successful reply. onLoadFailed(e) fires when a request fails. A single setter registers it, and the default of null keeps the behaviour the home page gets from `new SaleList(...)` unchanged. I considered having callers compare getCount() before and after init() or more(). That cannot work because the request is asynchronous, and it still would not expose failures. Reusing OnActionResultListener would hand callers raw JsonResult objects and leak request details. A purpose-built interface is narrower and matches what the list actually knows.

The notification belongs after `self.isLoading = false`. That way a listener that reacts by calling more() or reload() sees a consistent state and is not turned away by the isLoading guard. The generation check at the top of setResult already returns early for stale replies, so those never notify. The same rule has to hold on the error side. Each onError overload becomes an early return on a generation mismatch, followed by clearing isLoading and notifying. The two-argument overload passes only the exception, which keeps the interface small. The result code is not something the list itself interprets.

Take two examples. With 40 rows already shown and a reply of 10 items, the code today silently ends with 50 rows and page advanced. With the change, the listener also receives onLoaded(50, true). On a first load that returns zero items, today hasMore becomes false and nothing else happens. With the change the listener gets onLoaded(0, false), which is exactly the signal the page needs to show an empty-list hint. If a reload() happens while a request is in flight, the old reply still carries the previous generation value and stays silent. The fresh page-1 request reports normally.

A test should cover several cases. A successful non-empty reply reports the new total and true. An empty reply reports the unchanged total and false. A failure reports the exception and leaves isLoading false. Any reply or error whose captured generation predates a reload reports nothing. With no listener set, every path must behave as it does today.

@@ -51,6 +51,21 @@
      */
     private boolean isLow;
 
+    /**
+     * Told about every finished request of the current generation; results dropped after a
+     * reload() are not reported.
+     */
+    public interface OnLoadListener {
+        void onLoaded(int total, boolean hasMore);
+        void onLoadFailed(Exception e);
+    }
+
+    private OnLoadListener loadListener;
+
+    public void setOnLoadListener(OnLoadListener loadListener){
+        this.loadListener = loadListener;
+    }
+
     public SaleList(Context context, View itemView, boolean isLow) {
         super(context, itemView);
         this.context = context;
@@ -165,18 +180,23 @@
                 }
 
                 self.isLoading = false;
+                if(self.loadListener != null) self.loadListener.onLoaded(self.rows.size(), self.hasMore);
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed request only frees the loader; page is not advanced, so the next bottom
-                // scroll retries it.
-                if(requestGeneration == self.generation) self.isLoading = false;
+                // A failed request only frees the loader and reports the failure; page is not
+                // advanced, so the next bottom scroll retries it.
+                if(requestGeneration != self.generation) return;
+                self.isLoading = false;
+                if(self.loadListener != null) self.loadListener.onLoadFailed(e);
             }
 
             @Override
             public void onError(Exception e, int resultCode) {
-                if(requestGeneration == self.generation) self.isLoading = false;
+                if(requestGeneration != self.generation) return;
+                self.isLoading = false;
+                if(self.loadListener != null) self.loadListener.onLoadFailed(e);
             }
         };
 
